The SD-card line in the camera settings panel looks the same whether the card is almost empty or almost full. It gives remaining and total size in plain text, so the user has to work out how little is left and can easily start a flight with hardly any room to record.

When less than 10 percent of the card is free, the line should stand out in red and also state the remaining percentage. Otherwise it should look as it does today, including when the drone is disconnected or no usable card size is known.

showSDInfo has two outcomes today. Without a successful connection it writes the NA label and returns. With one, it computes per as remaining over total times 100, truncated to int, gives that to pr_sd, and writes the two sizes to SD_size. The percentage is therefore already known at the moment the text is set, but only the progress bar receives it. Nothing in the method treats a small value differently from a large one, so an almost full card gets no emphasis at all.

The natural place for the warning is this same method, because the value and the label meet there. A toast would be the other obvious route, but showSDInfo redraws the display, so a toast would reappear on each redraw unless I tracked whether it had been shown, and it would need a new translated string. A state on the label itself stays for as long as the condition holds and needs no resource. I use red plus the percentage in brackets, so the cue does not rest on colour alone for someone who cannot tell the red apart.

Turning the label red means I also have to be able to turn it back. The normal colour comes from the layout, and I don't want to guess it as a constant. So initView keeps SD_size.getTextColors() right after finding the view, before anything recolours it, and holds it as a ColorStateList so that any per-state colours survive. Every path through showSDInfo then sets a colour explicitly. That includes the NA path: otherwise a panel that was red and then lost its connection would show NA in red, which says something false about the card.

The limit is a named value of 10, compared with the truncated per using a strict less-than. Comparing the truncated number means the decision and the printed percentage can never disagree: the label never shows 10% in red. With a total of 2048, a remaining 204 gives 9 and warns, while 205 gives 10 and does not. I considered an absolute limit in gigabytes, but the method already works in a proportion of the card, and the progress bar shows the same proportion.

The case that needs care is a total of zero. With both sums at zero, the division yields NaN, and the cast to int turns that into 0. A bare per < 10 would then announce a nearly full card when there is probably no card. The check therefore also requires SdCardSum to be above zero. It requires reMainCardSum not to be negative as well, since a negative remainder is no usable reading and would put a nonsensical percentage on screen. A card that is really full, zero remaining out of a positive total, still warns and shows 0%.

Two concrete inputs show the effect. Remaining 1024 of 16384 gives per 6; the label reads 10.0G/160.0G in its normal colour today, and will read 10.0G/160.0G (6%) in red. Remaining 4096 of 16384 gives per 25; the label reads 40.0G/160.0G now and reads exactly the same afterwards, in the colour from the layout. The progress bar receives 6 and 25 in both versions, because that calculation is left alone.

Callers need no changes. PlaneSetActivity builds the helper from a view and itself, and the constructor keeps that shape. ByrdIrCameraSetHelper extends this class but has its own private showSDInfo, so its display does not pick up the warning; that panel probably deserves the same treatment separately. The bracketed percentage makes the label a few characters longer, so it still has to be checked that the layout leaves room for it on narrow screens.

A test should set the two sums and the connection state, trigger a redraw, and look at text and colour. The cases worth pinning are 9 and 10 percent on either side of the limit, a full card with a positive total, both sums at zero, and a negative remainder. It should also go from low to plentiful, and from low to disconnected, on the same instance and confirm that the layout colour returns each time, because a forgotten reset is the likeliest way for this to go wrong later.

@@ -11,6 +11,8 @@
 package com.evralix.mvp_view.helper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -161,6 +163,14 @@
 	 */
 	private final int SHOW_OVERLY = 4;
 	private final int MemInfor_OK = 1;
+	/**
+	 * Below this remaining percentage the SD-card label is drawn as a warning.
+	 */
+	private final int LOW_CARD_PERCENT = 10;
+	/**
+	 * Colours SD_size has in the layout, kept so that the warning colour can be undone.
+	 */
+	private ColorStateList sdTextColors;
 	private float cardSumRest;
 	/**
 	 * Set by setVideoSize for position 0 and cleared for any other; setVideoSuccess reads it to
@@ -208,6 +218,8 @@
 		tv_clear_data = (TextView) view.findViewById(R.id.tv_clear_data);
 		pr_sd = (ProgressBar) view.findViewById(R.id.pr_sd);
 		SD_size = (TextView) view.findViewById(R.id.SD_size);
+		// Read before showSDInfo can recolour the label.
+		sdTextColors = SD_size.getTextColors();
 		rl_adjust_clound = (RelativeLayout) view.findViewById(R.id.rl_adjust_clound);
 		mVideoLiveLayout = (RelativeLayout) view.findViewById(R.id.video_live_layout);
 		mLiveChooseView = (LiveChooseView) view.findViewById(R.id.live_choose_view);
@@ -494,8 +506,9 @@
 	private void showSDInfo() {
 		// 更新UI
 		if (GlobalVariable.connStateEnum != ConnStateEnum.Conn_Sucess) {
-			// Without a successful connection only the text changes to NA; the progress bar keeps
-			// its last value.
+			// Without a successful connection the text changes to NA in its layout colour; the
+			// progress bar keeps its last value.
+			SD_size.setTextColor(sdTextColors);
 			SD_size.setText(activity.getString(R.string.Label_TextView_NA));
 			return;
 		}
@@ -506,7 +519,26 @@
 		pr_sd.setProgress(per);
 		String sdTxt = FormatDigitalUtil.formatDigital((GlobalVariable.reMainCardSum * 10.0) / 1024, 1) + "G" + "/"
 				+ FormatDigitalUtil.formatDigital((GlobalVariable.SdCardSum * 10.0) / 1024, 1) + "G";
+		if (isCardNearlyFull(per)) {
+			// The percentage is added so that the warning does not rest on colour alone.
+			sdTxt = sdTxt + " (" + per + "%)";
+			SD_size.setTextColor(Color.RED);
+		} else {
+			SD_size.setTextColor(sdTextColors);
+		}
 		SD_size.setText(sdTxt);
+	}
+
+	/**
+	 * Takes the truncated percentage that showSDInfo displays. Without a positive total and a
+	 * remaining sum of at least 0 there is no usable reading, and the card is not reported as
+	 * nearly full.
+	 */
+	private boolean isCardNearlyFull(int per) {
+		if (GlobalVariable.SdCardSum <= 0 || GlobalVariable.reMainCardSum < 0) {
+			return false;
+		}
+		return per < LOW_CARD_PERCENT;
 	}
 
 	/**
